Dragging a finger across the intro screen does needless work for every touch event. While an EditText has focus, each move event allocates a new coordinate array, and each move outside that field asks for the keyboard to be hidden again, although the first request in the drag already did so. The focused view is also looked up for events that are never checked. Make touch handling cheap during a drag. The keyboard must still close on the first move or release outside the focused EditText, and every event must still reach the normal dispatch.

`dispatchTouchEvent` is the one method here that runs at input rate, so it is the place where small costs add up. A drag delivers a stream of `ACTION_MOVE` events on the main thread, and whatever the method does for one of them is repeated for all of them. It runs before the event reaches the views, so any delay here also postpones the response to the touch.

The present code has three avoidable costs. It reads `currentFocus` first, so even an `ACTION_DOWN` pays for a focus lookup whose result the action test then discards. For each move or release on a focused EditText it creates `IntArray(2)` just to receive two coordinates. The largest cost is the third: nothing records that the keyboard has already been dismissed, so every further move outside the field calls `hideKeyboard(this)` again. That call probably ends in a request to the input method service, which is far more expensive than the comparisons around it.

Take the numbers from the comment in the method: an EditText at screen x 100 with left 20, and a finger at rawX 50. The value of `dx` is 50 + 20 - 100 = -30, which is below 20, so the touch is outside. If a gesture consists of one down, 30 moves at that x and one up, the present lines look up the focus 32 times, allocate 31 arrays and call `hideKeyboard` 31 times. With the new lines the first move hides the keyboard and sets `keyboardHiddenInGesture`, the other 29 moves skip the focus lookup and the location query, and the release checks once more. That makes two focus lookups, two hide calls and no array allocation.

A drag that stays inside the field gains less. With the same EditText, a right edge at 220 and rawX 110, `dx` is 30. If `dy` is also within bounds, nothing is hidden and the flag stays false. Every move must then still be checked, because the next one may leave the field. Those events still need the focus lookup and `getLocationOnScreen`, but they write into `focusedViewLocation` instead of a new array. Sharing that array is safe because touch dispatch runs on the main thread and both values are read immediately after they are filled.

I could drop the `ACTION_MOVE` check and hide only on release, which would be simpler still. That would change what the user sees, though: the keyboard now closes as soon as a drag leaves the field, and a drag that leaves it and comes back before release closes it too. Remembering the first hide keeps both behaviours. I also don't want to cache the EditText's position for the whole gesture, because the layout can move while the keyboard closes, and a stale position would give wrong answers.

The flag needs a clear lifetime. It is cleared on `ACTION_DOWN`, which starts every gesture, so a cancelled gesture needs no handling of its own. A second finger arrives as a different action and does not clear it. I leave `ACTION_UP` outside the flag on purpose. If something reopens the keyboard in the middle of a drag, later moves no longer close it at once, but a release outside the focused field still does. That delay is the only difference in behaviour I expect, and it seems an acceptable price for not repeating the request on every move.

The EditText test, the `android.webkit.` exclusion and the four bounds comparisons keep their meaning. The separate null test becomes unnecessary, because `view is EditText` is false for null. A test builds this activity through Robolectric and runs its setup. The two new fields are initialised with constants, so they place no new demand on that setup.

A test for this should focus an EditText and send a down, several moves outside it and an up, then check that the keyboard is hidden after the first move and that the later moves send no further request. A second gesture should hide it again, which pins the reset on `ACTION_DOWN`. A drag that starts inside the field and then leaves it should hide the keyboard on the first outside move.

@@ -60,6 +60,16 @@
      * Set only when gotoNextScreen takes the interstitial path; otherwise it stays null.
      */
     private var interCallback: AdCallback? = null
+    /**
+     * Receives the focused EditText's screen position in dispatchTouchEvent. It is reused for
+     * every event, so a drag does not allocate an array per move.
+     */
+    private val focusedViewLocation = IntArray(2)
+    /**
+     * True once the current gesture has hidden the keyboard, so its remaining move events skip
+     * the check. The next ACTION_DOWN clears it.
+     */
+    private var keyboardHiddenInGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         currentApiVersion = Build.VERSION.SDK_INT
@@ -250,22 +260,31 @@
 
     // Hides the keyboard when a touch lands outside the focused EditText
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val view = currentFocus
-        // Only release and move events on a focused EditText are checked; every event still
-        // reaches super below.
-        if (view != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) && view is EditText) {
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardHiddenInGesture = false
+        }
+        // Moves are checked only until one of them hides the keyboard. The release is always
+        // checked, in case the keyboard was reopened during the gesture.
+        val needsCheck = action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_MOVE && !keyboardHiddenInGesture)
+        // Finding the focused view searches the view tree, so it is done only for events that
+        // are checked. Every event still reaches super below.
+        val view = if (needsCheck) currentFocus else null
+        if (view is EditText) {
             // Views whose class lives in android.webkit are skipped.
             if (!view.javaClass.name.startsWith("android.webkit.")) {
-                val scrcoords = IntArray(2)
-                view.getLocationOnScreen(scrcoords)
+                view.getLocationOnScreen(focusedViewLocation)
                 // Converts the raw screen point into the EditText's parent coordinates so it can
                 // be compared with left, right, top and bottom. Example: an EditText at screen x
                 // 100 with left 20 and a touch at rawX 50 give dx = 50 + 20 - 100 = -30. That is
                 // below left 20, so the keyboard is hidden.
-                val dx: Float = event.rawX + view.getLeft() - scrcoords[0]
-                val dy: Float = event.rawY + view.getTop() - scrcoords[1]
+                val dx: Float = event.rawX + view.getLeft() - focusedViewLocation[0]
+                val dy: Float = event.rawY + view.getTop() - focusedViewLocation[1]
                 if (dx < view.getLeft() || dx > view.getRight() || dy < view.getTop() || dy > view.getBottom()) {
                     hideKeyboard(this)
+                    // One request is enough for the rest of the drag.
+                    keyboardHiddenInGesture = true
                 }
             }
         }
